The share helper tests can pass for the wrong reason. The tap routine clicks whatever dialog was shown last, so if opening the share dialog silently fails, the click lands on an earlier, already dismissed dialog and still reaches the helper. A stray second started intent would be silently read by a later check and credited to the wrong call. The failure test only checks the combined result at the end. Each tap, share call and started intent should be verified against the action that produced it, so a regression cannot hide behind an earlier step.

The tests drive ShareHelper in two ways: through the dialog via the tap helper, and through direct share calls. They then check two outputs, the intents the application started and the results list that the listener fills. Both checks can currently be satisfied by the wrong step.

The first gap is in tap. It calls shareWithDialog, takes ShadowDialog.getLatestDialog(), and clicks a child of the button row. getLatestDialog returns the most recently shown dialog, whether or not the current call showed anything. If shareWithDialog decides not to show a dialog, for example because it toasts instead, tap picks up the dialog from the previous tap. That dialog has been dismissed, but its views and click listeners still exist. performClick still calls into the same helper, which shares with whatever provider is current, and the test records an outcome as if the dialog had worked.

This is not only theoretical. failsWhenAppMissingOrNoModel does exactly this sequence. It taps once with checkActivities(true), swaps in ShareCollectionProvider(null) and taps again. The comment says the second tap must fail because there is no model. But if the helper refused to show the dialog for that provider, the second tap would click the stale first dialog, call share on TYPE_WECHAT, and record "fail TYPE_WECHAT". The final assertion, "[fail TYPE_WECHAT, fail TYPE_WECHAT]", cannot tell these cases apart. The same test checks nothing between the two taps, so it also cannot show which tap produced which failure. It never shows that the first tap started no activity on its own.

To fix tap, I considered asserting that each call yields a different Dialog object from the one before. That assumes the helper builds a fresh dialog on every call. A helper that keeps one dialog and re-shows it would be perfectly correct and would still fail that check. The property that matters is that the dialog is showing right before the click. A stale dialog from an earlier tap has been dismissed, because the existing test asserts that a successful tap closes it. A freshly shown one is showing whether it is a new object or a reused one. So tap asserts dialog.isShowing() before it clicks, with a message saying the share dialog was not shown.

While I am in tap, I also guard the index. getChildAt returns null for an index past the end, and the test would then die with a bare NullPointerException that says nothing about the cause. Asserting button < panel.getChildCount() with the index in the message turns a typo in a test into a readable failure. It loosens nothing. Every existing call uses 0, 1 or 2, and the dialog test already reads children 1 and 3, so those pass.

The second gap is in nextStarted. It pops exactly one intent from the application's started-activity queue. In tapSharesToChannelAppUntilUnregistered, suppose the QQ tap started two activities. The first nextStarted would return the QQ intent. The Timeline tap would then add a third, and the second nextStarted would return the leftover second intent from the QQ tap. The class name check would fail, but it would blame the wrong tap. In the other direction, an extra intent after a tap whose result is never popped again goes unnoticed entirely.

I tighten nextStarted itself rather than adding a parallel helper. Every current caller expects a single share call to start at most one activity, so the stricter meaning fits all of them. After popping, it pops again and asserts that the second pop is null, with a message that more than one activity was started. For the assertNull(nextStarted()) callers this changes nothing when the queue is empty, since both pops return null. For the callers that read a package or component, it adds the guarantee that the intent they check is the only one. The class comment that describes nextStarted as popping "the next intent ... or null" has to be extended to say it also fails if another intent is queued behind it. Its description of tap gains the showing check.

In the failure test I split the single final check into one check per tap. After the first tap, with checkActivities(true), I assert that nothing was started and that results reads "[fail TYPE_WECHAT]". The intent assertion here is safe even today. The existing final assertNull after both taps only passes if the first, throwing start left nothing in the queue, because intents accumulate across taps. After the second tap I assert again that nothing started and that results reads "[fail TYPE_WECHAT, fail TYPE_WECHAT]". Combined with the new showing check in tap, this pins down that the second failure came from a dialog that really opened with the empty collection provider.

Two concrete walkthroughs make the difference clear. Suppose shareWithDialog with the null-quote provider toasted instead of showing. Today, tap(0) gets the first dismissed dialog, clicks WeChat, and the helper shares with the current provider. It records a fail, the final list matches, and the test passes. With the new lines, tap reaches assertTrue(dialog.isShowing()) on that dismissed dialog and stops with "share dialog not shown". Now suppose the QQ share started two activities. Today the QQ checks pass, and after tap(1) the Timeline check compares against the QQ helper's leftover intent. With the new nextStarted, the test fails at the first pop with "more than one activity started".

The no-provider case in dialogListsChannelsAndCancelCloses only checks the toast text. That proves a toast appeared, not that nothing else happened. After the toast assertion I add two checks. The latest dialog is not showing, meaning the cancelled one is still the latest and nothing new opened. nextStarted also returns null. The results list does not help here, because the second helper has no listener registered, so I leave it out of that case.

In directShareOnlyWhenSignedIn, the comment before the first call says no result is recorded, but only the missing intent is checked. The final "[ok TYPE_SINA]" check indirectly implies the list was empty before. Still, it would blame the signed-in call for an entry that the signed-out call produced. So I assert that results reads "[]" right after the signed-out share, next to the existing assertNull.

The only new import is assertTrue, which needs a static import beside the other Assert imports. Everything else apart from getChildCount on the ViewGroup uses calls the file already makes in the same way: shadowOf on the application, getNextStartedActivity, ShadowDialog.getLatestDialog and isShowing. The setUp, the listener, the provider values and every existing assertion stay as they are. Each test only gains checks, and no helper is removed or renamed.

@@ -2,14 +2,16 @@
  * Robolectric tests for ShareHelper, driven through its dialog and its direct share calls. setUp
  * gives each test a fresh activity, a helper backed by ShareDetailProvider and a listener that
  * records every outcome as ok or fail plus the channel, so the tests assert on the results list.
- * tap opens the dialog, clicks a button by index and drains the main looper; nextStarted pops the
- * next intent the application started, or null.
+ * tap opens the dialog, checks that it is showing, clicks a button by index and drains the main
+ * looper; nextStarted pops the next intent the application started, or null, and fails if another
+ * intent is still queued behind it, so every intent is checked against the call that started it.
  */
 package com.velnorel.youbiquan.common.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,23 @@
 	private Dialog tap(int button) {
 		helper.shareWithDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		panel(dialog).getChildAt(button).performClick();
+		// getLatestDialog falls back to an earlier, dismissed dialog when this call showed none, and a
+		// click on that one would still reach the helper and be credited to this tap.
+		assertTrue("share dialog not shown", dialog.isShowing());
+		ViewGroup panel = panel(dialog);
+		assertTrue("no button at " + button, button < panel.getChildCount());
+		panel.getChildAt(button).performClick();
 		// Runs anything the click posted to the main thread before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
 	private Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One share starts at most one activity; a leftover intent would be read by the next check.
+		assertNull("more than one activity started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 		// With no data provider set, the helper toasts instead of sharing.
 		new ShareHelper(activity, EnumShareType.TYPE_DIALOG).shareWithDialog();
 		assertEquals("数据丢失，不支持分享", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the dialog: the cancelled one stays the latest and nothing is started.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -120,6 +134,7 @@
 		// No login token yet, so nothing starts and no result is recorded.
 		helper.share(EnumShareChannel.TYPE_SINA);
 		assertNull(nextStarted());
+		assertEquals("[]", results.toString());
 
 		// Any non-empty token satisfies LoginUtils.isLogin.
 		activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
@@ -134,7 +149,12 @@
 		// produces a failure.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(0);
-		// A provider with no quote yields no model, so this tap must fail too.
+		// The failed start leaves nothing queued, and this tap alone accounts for the first failure.
+		assertNull(nextStarted());
+		assertEquals("[fail TYPE_WECHAT]", results.toString());
+
+		// A provider with no quote yields no model, so this tap must fail too, through a dialog that
+		// really opened with that provider.
 		helper.setShareDataProvider(new ShareCollectionProvider(null));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		tap(0);
